When the login route answers with an HTTP error status, such as a rejected password or a server-side validation failure, the listener's onError usually receives Volley's own message. For these responses that message is typically empty, even when the server put a readable "message" in the JSON body of the error response. The login screen then has nothing useful to show. Failed logins should report the server's message from the error body whenever it exists. For timeouts, connection failures and non-JSON bodies, the current behaviour should stay exactly as it is.

The request has two routes back to the listener. In the success listener, a reply with status true builds the User, stores it and calls onSuccess. A reply with status false passes the server's "message" string to onError. The error listener handles every case where Volley decides the request failed, and all it does is call mListener.onError(error.getMessage()). That covers non-2xx HTTP statuses, timeouts and missing connectivity.

For HTTP error statuses, Volley probably builds the VolleyError subclass around the NetworkResponse and not around a message string. If so, getMessage() is null in the case a login screen cares about most. The server probably answers a bad login with something like a 401 and the same shape it uses for status false: a JSON object with a "message" member. That text is sitting in error.networkResponse.data, and the request throws it away. So the weakness is that the same server message reaches the caller when it arrives with a 200, but is lost when it arrives with an error status.

I want the error listener to try the body first and fall back to exactly what it passes today. I'll put this in a small private static helper, errorMessage(VolleyError), and keep the anonymous listener a single call. The helper returns error.getMessage() when networkResponse is null, when its data is null, or when the data is empty. A timeout or a no-connection error has no network response at all, so those stay identical to today. When there is a body, I decode it as UTF-8 with Charset.forName("UTF-8"). I avoid StandardCharsets so nothing depends on a newer Android API level. Then I parse it with Gson's JsonParser, since the file already depends on Gson for JsonObject.

The code suggests one alternative: reuse the same parsing the status-false branch does, which is response.get("message").getAsString(). That line assumes the member exists and is a string. Copying it into the error path would let an unexpected error body throw inside an error handler, which is worse than today's null. So the helper checks everything explicitly. The parsed element must be a JSON object, its "message" member must be present, and that member must be a JsonPrimitive that isString(). Only then is the string returned. Anything else falls through to error.getMessage(). I'm leaving the status-false branch alone. Its behaviour on a malformed 200 reply is a separate question, and nothing about error bodies requires touching it.

I'm deliberately not using a different status code check, such as mapping 401 to a fixed "wrong credentials" text. That would invent wording the server never sent. The server already controls the message on the status-false path, so it should control it here too.

The edge cases come from the parser. JsonParser's string parse is lenient. A plain-text body like Unauthorized may come back as a JSON string primitive and not as an exception. The isJsonObject check handles that: it falls back. An HTML error page from a proxy will most likely fail to parse and throw JsonSyntaxException. Gson's JsonIOException could also be thrown. Both are subclasses of JsonParseException, so catching JsonParseException covers every parse failure, and the catch falls back as well. A JSON object without "message", or with a numeric or object "message", also falls back. The fallback is always the exact value passed today, so no existing caller sees a new value except when the server really supplied a message.

For examples, take a 401 whose body is {"status":false,"message":"Invalid password"}. Today onError is most likely called with null. After the change it is called with "Invalid password". A 502 whose body is <html>Bad Gateway</html> currently yields error.getMessage(), and it still does. A timeout with networkResponse null yields error.getMessage() before and after. The success path is untouched: AppManager.getInstance().setCurrentUser(user) still runs before mListener.onSuccess(response). The POST parameters from getParams() are also unchanged, so the caller in API that builds new LoginRequest(account(email, password), listener) keeps working as it does.

Besides the helper and the one-line change in the error listener, I need a few imports: NetworkResponse from Volley, JsonElement, JsonParseException and JsonParser from Gson, and java.nio.charset.Charset. The header comment currently says that a Volley failure sends the error's message. That would become false, so I'll rewrite that sentence to describe the body-first behaviour and the fallback.

A test should build VolleyError instances around real NetworkResponse objects and capture what onError receives. It should pin down several cases. A JSON body with a string message yields that string. A JSON body without a message, a body with a non-string message, a lenient plain-text body, an HTML body and an empty body each yield error.getMessage(). A VolleyError with no network response yields getMessage() unchanged.

@@ -3,19 +3,25 @@
  * app's current user before notifying an API.ResponseListener. onResponse turns the user_info
  * object into a User from its users_id, users_email and users_token strings. It passes that User
  * to AppManager's setCurrentUser and then calls onSuccess with the raw response. A false status
- * sends the server's message to onError, and a Volley failure sends the error's message.
+ * sends the server's message to onError. A Volley failure sends the string "message" member of
+ * the JSON error body when the server supplied one, and the error's own message otherwise.
  */
 package com.selretro.orii.api.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.selretro.orii.api.API;
 import com.selretro.orii.manager.AppManager;
 import com.selretro.orii.model.User;
 import com.selretro.orii.volley.VolleyManager;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +65,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mListener.onError(error.getMessage());
+                        // Prefer the server's message from the error body when there is one.
+                        mListener.onError(errorMessage(error));
                     }
                 }) {
             @Override
@@ -73,6 +80,31 @@
         VolleyManager.getInstance().addRequest(request);
     }
 
+    // HTTP error statuses usually reach here with no message of their own, while the server
+    // puts its explanation in the JSON body. Anything that is not a JSON object with a string
+    // "message" member falls back to the error's own message, as before.
+    private static String errorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return error.getMessage();
+        }
+        try {
+            String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+            JsonElement parsed = new JsonParser().parse(body);
+            if (parsed.isJsonObject()) {
+                JsonElement message = parsed.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()
+                        && message.getAsJsonPrimitive().isString()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // The body is not JSON (an HTML error page, for instance); use Volley's message.
+        }
+        return error.getMessage();
+    }
+
     @Override
     String getRoute() {
         return ROUTE;
